The watch connection flag can end up wrong when node checks overlap. A check starts from the constructor, from every batch of data events and from every connection suspension, and each runs on its own thread. They can finish in any order. A slow check that started first can finish last and overwrite the result of a later one. Then isWatchConnected reports disconnected while the watch is reachable, or the reverse, until some later event happens to trigger another check. The flag is also read from other threads with no guarantee that it sees the latest write. Callers that gate on isWatchConnected need the newest state.

Today checkIfWearableConnected hands an anonymous Callback to retrieveDeviceNode, and that method starts a fresh thread for every call. Inside the thread, blockingConnect and the node query are each bounded by CONNECTION_TIME_OUT_MS. A check that hits a timeout therefore takes longer than one that connects and finds a node at once. The callbacks write m_connected directly, with a check-then-set on the current value. Nothing ties a result to the moment its check began, so whichever thread finishes last wins.

A concrete case shows the problem. onConnectionSuspended fires and starts check 1 while the client is suspended. Shortly after, the watch pushes /cgm_refresh, and onDataChanged starts check 2. Check 2 connects and finds a node, so success() sets m_connected to true and logs "Watch Connected". Check 1 then hits the 1000 ms blockingConnect timeout and calls failed("connection failed"). Because m_connected is true, it logs "Watch Disconnected: connection failed" and sets the flag to false. DataService asks isWatchConnected and gets false, even though the newest evidence says the watch is there. The flag stays wrong until another data event or suspension happens.

There is a second, smaller problem. m_connected is a plain boolean that background threads write and the service thread reads. Without volatile or a lock on the read side, isWatchConnected has no guarantee of ever seeing the write.

One fix the code seems to invite is to let only one check run at a time and skip new requests while one is in flight. But the skipped request is exactly the one that carries the newer trigger, so the stale answer would still stand. Another option is to accept only the most recently started check. That drops a useful answer from an older check that finishes while a newer one is still pending. The rule I want is simpler: a result applies only if its check started after every check whose result has already been applied. Results then land in start order, and an older result that arrives first is still used until the newer one replaces it.

To do that, each check takes a number from a counter when it starts. That happens under a small private lock object, so two threads calling checkIfWearableConnected at once get distinct ids. Both callbacks forward to one helper that takes the lock. The helper drops the result if its id is not greater than the last applied id. Otherwise it records the id and performs the same transition logic as before, with the same messages: "Watch Connected" only on the step from false to true, and "Watch Disconnected: " plus the reason only on the step from true to false. I also make m_connected volatile so the unlocked read in isWatchConnected sees the latest value. The field is package-private, and volatile does not change how anything compiles against it.

Some cases keep their behaviour. With a single check in flight, as right after construction, the first result always applies, because its id 1 is greater than the initial 0. In the example above, check 2 applies, setting the last applied id to 2. Check 1 then arrives with id 1, is not greater than 2, and is discarded without logging. If check 1 had finished first, its "connection failed" result would apply. When check 2 later reports success, it would set the flag back to true with the usual log line. The counter is an int; overflowing it would take billions of checks, which this service will not reach.

Comments have to follow the new behaviour. The class header should say that an earlier-started check never overwrites a later one. The m_connected doc should mention why it is volatile. The isWatchConnected comment says it returns "the last check's result", and that is no longer exact. It now returns the result of the latest-started check that has completed.

A test should drive two checks whose callbacks complete in reverse order and assert that the flag follows the later-started one. It should also assert that an older result arriving first is applied and then replaced. The existing WatchTest flow, which builds the object and sends from the listener, is unaffected.

@@ -5,7 +5,8 @@
  * after a first successful connection. onDataChanged forwards /cgm_refresh to the listener and
  * /wearable_device_data to the tech support log, then rechecks connectivity, as does
  * onConnectionSuspended. Each node check and each send runs on its own thread; the checks write
- * m_connected, which isWatchConnected reads.
+ * m_connected, which isWatchConnected reads. Checks may finish in any order, but a check that
+ * started earlier never overwrites the result of one that started later.
  */
 package com.fendaria.cgm.activities.wear;
 
@@ -65,9 +66,17 @@
 
     /**
      * Written only by node-check callbacks on background threads; only a change of value is
-     * logged.
-     */
-    boolean m_connected;
+     * logged. Volatile so isWatchConnected sees the latest write without taking m_checkLock.
+     */
+    volatile boolean m_connected;
+
+    /**
+     * Guards m_lastStartedCheck and m_lastAppliedCheck so overlapping node checks apply their
+     * results in the order the checks were started.
+     */
+    private final Object m_checkLock = new Object();
+    private int m_lastStartedCheck;
+    private int m_lastAppliedCheck;
 
     public WearableUtilities(Context context, WearableDataUpdateListener listener)
     {
@@ -193,29 +202,50 @@
 
     private void checkIfWearableConnected()
     {
+        final int checkId;
+        synchronized (m_checkLock)
+        {
+            checkId = ++m_lastStartedCheck;
+        }
         retrieveDeviceNode(new Callback()
         {
             @Override
             public void success()
             {
-                // Only the step from disconnected to connected is logged and recorded.
-                if(!m_connected)
-                {
-                    Log2.info("Wear", "Watch Connected");
-                    m_connected = true;
-                }
+                applyCheckResult(checkId, true, null);
             }
 
             @Override
             public void failed(String reason)
             {
-                if (m_connected)
-                {
-                    Log2.info("Wear", "Watch Disconnected: " + reason);
-                    m_connected = false;
-                }
+                applyCheckResult(checkId, false, reason);
             }
         });
+    }
+
+    private void applyCheckResult(int checkId, boolean connected, String reason)
+    {
+        synchronized (m_checkLock)
+        {
+            // A check that started before the last applied one carries older link state.
+            if (checkId <= m_lastAppliedCheck)
+            {
+                return;
+            }
+            m_lastAppliedCheck = checkId;
+
+            // Only a change between disconnected and connected is logged and recorded.
+            if (connected && !m_connected)
+            {
+                Log2.info("Wear", "Watch Connected");
+                m_connected = true;
+            }
+            else if (!connected && m_connected)
+            {
+                Log2.info("Wear", "Watch Disconnected: " + reason);
+                m_connected = false;
+            }
+        }
     }
 
     private void retrieveDeviceNode(Callback callback)
@@ -252,8 +282,8 @@
 
     public boolean isWatchConnected()
     {
-        // Returns the last check's result, which can lag the real link state until the next data
-        // event or suspension triggers another check.
+        // Returns the result of the latest-started check that has completed, which can lag the
+        // real link state until the next data event or suspension triggers another check.
         return m_connected;
     }
 }
